A watch history entry carries its cloud id, cloud modification time and pending flag, but offers no way to move from one sync state to the next. Whoever syncs must rebuild all eight values by hand and decide alone which watch wins, so a newer local watch or a known cloud id is easily lost.

An entry should be able to combine itself with the cloud's copy: the later watch wins, ties go to the cloud, outdated cloud copies are ignored, and another channel's entry is refused. It should also be able to record a finished upload, staying pending if the channel was watched again meanwhile.

The class is a plain immutable holder. Three of its eight fields exist only for syncing: cloudId, cloudLastModifiedAt and pendingSync. The constructors fill them, and nothing here says how they depend on each other. The short constructor sets the starting point, a null cloudId and a modification time of 0, with pendingSync derived from a bit. Every later state has to come from someone calling the eight-argument constructor with the right combination.

That is awkward because the arguments are positional and several share a type. There are three long values and four strings, so swapping lastWatched and cloudLastModifiedAt compiles without complaint. The sync code elsewhere in the program does construct these entries itself, so it probably has to repeat such decisions. The rules for what a pending entry becomes depend on nothing but the fields of this class, which makes this the right place for them.

Two events matter in the life of an entry. Either the cloud hands over its own copy, or the cloud confirms that it has stored ours. I want one method for each, both returning an entry instead of altering one, since all fields are final. mergeWithCloud covers the first event and confirmUpload the second. A general copy method with eight optional values would be shorter to explain, but it would leave the actual decisions with the caller, and those are the part that goes wrong.

Before merging I need to know that two entries concern the same channel. equals is no help, because it compares every field, sync state included, so a local entry and its cloud copy are nearly always unequal. A narrower question is needed: same profileId and same providerStreamId. I leave channelUrl out on purpose, as an address can change while the stream stays the same. That this pair also identifies a row in storage is probable, but it still has to be checked against the table definition. The equals comment should point to the narrower check, so that nobody picks the wrong one.

The central rule is that the later lastWatched wins. For a history of watched channels that is the only value that really orders two copies. Letting cloudLastModifiedAt decide instead would be wrong, because a device can upload an old watch late and thereby carry a recent modification time. The address goes with the winning side, so the result describes the watch it reports. The cloud's modification time is always taken over, since it describes the cloud's record whichever watch wins.

Take a local entry with lastWatched 2000, a null cloudId, modification time 0 and pendingSync true, and a cloud copy with lastWatched 1500, cloudId "c9" and modification time 1800. Today the class can only report that the two are unequal. With the merge, the result keeps 2000, takes "c9" and 1800, and stays pending, because the cloud still lacks the later watch. If the cloud copy says 2500 instead, the result has 2500, "c9", 1800 and pendingSync false.

pendingSync therefore follows from the comparison and not from the old flag. A local entry that is not pending, yet has a later watch than a freshly modified cloud copy, means that something overwrote the cloud with an older watch. Marking it pending again sends the later one back, and since every device moves towards the highest value, this settles. On equal times the cloud's copy is taken and nothing is pending, otherwise an entry would be uploaded again after every download. If the server rounds its times, a local value could look later for ever, so the precision on both sides still has to be checked.

Some inputs deserve their own treatment. A cloud copy whose modification time lies below the one already held is outdated, so the merge returns the present entry untouched. An equal modification time goes on to the normal comparison. If the winner has a null channelName, the other side's name is used, since a readable name is better than none. A cloud copy without an id does not wipe a known one, because losing it could make the next upload create a second record. An entry of another channel or profile raises an IllegalArgumentException, as combining those can only be a caller's mistake.

Confirming an upload looks trivial, but it hides a race. Setting pendingSync to false outright would be wrong when the channel is watched again while the request is under way. So confirmUpload also receives the lastWatched value that was sent, and the result is pending exactly when the entry's own value is later. If 2000 was sent and the entry still says 2000, it becomes settled. If it says 2600 by then, it receives the cloud id and modification time but remains pending.

I considered comparing the whole sent entry with the current one through equals. That would also react to a changed name or sync field, and it would oblige the caller to hold on to the full object. A single long is enough, because a later watch is what has to reach the cloud.

Existing users are not affected. Both constructors keep their signatures and their results, and the fields keep their names and types, so the code that reads them for storage works as before. Beyond the methods, I want short comments on the three sync fields and on the full constructor, because the new rules rest on what null, 0 and true mean there. The comment at the top should mention the two steps as well.

Tests should pin down the merge with a later local watch, a later cloud watch and equal times, checking the pending flag in each case. Further cases are an outdated cloud copy returning the same instance, a missing name and a missing cloud id being filled from the other side, and the exception for a different profile or stream. For confirmation, one case with an unchanged watch time and one with a later one are enough, along with a check that the original entry still has its old values.

@@ -1,7 +1,8 @@
 /*
  * Holds one watched-channel entry for a profile, together with its cloud sync fields. equals,
  * hashCode and toString all cover the same eight fields, so two instances match only when every
- * field matches.
+ * field matches. mergeWithCloud and confirmUpload carry an entry through its sync steps; both
+ * leave the instance they are called on as it is.
  */
 package app.database.migrations;
 
@@ -16,8 +17,11 @@
     public final long profileId;
     public final String channelName;
     public final long lastWatched;
+    /** Id of the cloud's record of this entry, or null while none is known. */
     public final String cloudId;
+    /** Modification time of the cloud's record as last seen here, or 0 while none is known. */
     public final long cloudLastModifiedAt;
+    /** True while this entry still has to be sent to the cloud. */
     public final boolean pendingSync;
 
     /**
@@ -29,6 +33,10 @@
         this(str, str2, j, str3, j2, (String) null, 0L, (i & 128) == 0);
     }
 
+    /**
+     * Full constructor that takes all eight fields in declaration order and stores them unchecked.
+     * To move an existing entry to its next sync state, use mergeWithCloud or confirmUpload.
+     */
     public ChannelWatchHistory(String str, String str2, long j, String str3, long j2, String str4, long j3, boolean z) {
         this.providerStreamId = str;
         this.channelUrl = str2;
@@ -41,9 +49,50 @@
     }
 
     /**
+     * Tells whether other belongs to the same profile and stream. Name, address, watch time and
+     * sync fields are not looked at.
+     */
+    public final boolean isSameChannel(ChannelWatchHistory other) {
+        return this.profileId == other.profileId
+                && Intrinsics.areEqual(this.providerStreamId, other.providerStreamId);
+    }
+
+    /**
+     * Combines this entry with the cloud's copy of it. The side with the later lastWatched wins,
+     * and the cloud wins a tie. The result is pending only when this entry had the later watch. A
+     * channelName missing on the winning side is filled from the other one, and a known cloudId is
+     * kept when the copy has none. A copy older than the one last seen returns this entry as is.
+     *
+     * @throws IllegalArgumentException if cloud belongs to another profile or stream
+     */
+    public final ChannelWatchHistory mergeWithCloud(ChannelWatchHistory cloud) {
+        if (!isSameChannel(cloud)) {
+            throw new IllegalArgumentException("Cannot merge watch history of different channels");
+        }
+        if (cloud.cloudLastModifiedAt < this.cloudLastModifiedAt) {
+            return this;
+        }
+        boolean localIsLater = this.lastWatched > cloud.lastWatched;
+        ChannelWatchHistory later = localIsLater ? this : cloud;
+        ChannelWatchHistory earlier = localIsLater ? cloud : this;
+        String mergedName = later.channelName != null ? later.channelName : earlier.channelName;
+        String mergedCloudId = cloud.cloudId != null ? cloud.cloudId : this.cloudId;
+        return new ChannelWatchHistory(
+                later.providerStreamId,
+                later.channelUrl,
+                later.profileId,
+                mergedName,
+                later.lastWatched,
+                mergedCloudId,
+                cloud.cloudLastModifiedAt,
+                localIsLater);
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first difference. Strings are
      * compared null-safely through areEqual, while the long and boolean fields are compared by
-     * value.
+     * value. Sync fields count too, so a local entry rarely equals its cloud copy; isSameChannel
+     * answers whether two entries concern the same channel.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -111,4 +160,22 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /**
+     * Returns this entry with the id and modification time the cloud gave it after an upload.
+     * uploadedLastWatched is the lastWatched value that was sent. If this entry has a later one,
+     * the channel was watched again in the meantime and the result stays pending.
+     */
+    public final ChannelWatchHistory confirmUpload(String cloudId, long cloudLastModifiedAt, long uploadedLastWatched) {
+        boolean watchedSince = this.lastWatched > uploadedLastWatched;
+        return new ChannelWatchHistory(
+                this.providerStreamId,
+                this.channelUrl,
+                this.profileId,
+                this.channelName,
+                this.lastWatched,
+                cloudId,
+                cloudLastModifiedAt,
+                watchedSince);
+    }
 }
